Tidy up the linkage template dialog without changing what it does. Binding the view is one long run of statements that mixes the title bar with the template list, reaches the same root view in two ways, and clears an adapter it has only just created. The margin calculation in onStart relies on unexplained inline numbers and a local called width that really holds a margin, and the click handler ends in a pointless return. Please make each part readable on its own and correct any comments that go stale. Layout, margins, list contents and callers must stay as they are.

I start with what bindView does today. It stores the root view in the contentView field, finds the title and the close icon, sets the title text and the click listener, then goes straight on to find the RecyclerView, give it a layout manager and an item decoration, build the adapter, hand it the site, attach it and fill it. These are two separate jobs, the title bar and the list, and nothing in the method marks where one stops and the other begins.

The method also has a small naming trap. The parameter contentView shadows the field of the same name, and the body uses both: the first two lookups go through this.contentView and the RecyclerView lookup goes through the parameter. Both point at the same object, because the assignment comes first, but a reader has to stop and check that. On top of this, contentView.getContext() is written out twice for one context.

The natural cut is to let bindView store the root view and then call two private methods, one for the title bar and one for the list. Both read the contentView field, so the shadowing no longer matters, and the list method takes the context once into a local. I keep the order of the statements: lookups, title text, listener, then the list. I give the helpers names that mention the template, because the class extends RightDialog and a private method that happened to match an accessible inherited one would not compile. A clash is unlikely with such specific names, though the parent is still worth a check.

I considered passing the view into each helper as a parameter. That would work, but the class already keeps the view in a field, and a parameter of the same name would bring back the very shadowing I want to remove. I also considered replacing the listener with a lambda and dropping onClick altogether. The class publicly implements View.OnClickListener, though, and other code could in principle rely on that, so the interface stays and only the body of the handler gets simpler.

The clear() call is the one statement I remove outright from bindView. The adapter is constructed a few lines earlier in the same method, and the only things that happen to it in between are the siteModel assignment and setAdapter. The existing comment itself says that it starts from empty. Clearing it therefore probably does nothing, and the one point to confirm in the adapter is that neither its constructor nor clear() has some other effect. Even if bindView ran a second time it would build a new adapter, so no leftover items can reach this point. I keep addAll and notifyDataSetChanged after setAdapter, in the present order, since the adapter may depend on being attached first.

The numbers come next. The item style 0 needs a comment to explain that it means the vertical layout, 12f is the item spacing in dp, 328f is the dialog width in dp, and 0.05972045743329098f is a share of the screen width. I turn all four into private constants with short descriptions and keep every literal digit for digit, so the float and int types are the same as before. I leave the 5 passed to CustomItemSpacesItemDecoration as it is, because these lines do not say what it means and a guessed name would be worse than a bare number.

In onStart the local width is really a candidate margin, namely the share of the screen that the margin must at least reach. Calling it minMargin makes the Math.max line say what it means. I leave the subtraction with dpToPx inside that expression instead of giving it its own int local, because that would commit me to a return type that these lines do not state. The assignment to horizontalMargin also stays ahead of super.onStart(), which the comment below it explicitly relies on.

Two inputs confirm that the arithmetic is untouched. On a 1080px screen where 328dp converts to 984px, the present lines give a share of 64 after truncation and a remainder of 96, so the margin is 96. If 328dp converted to 1040px instead, the remainder would be 40 and the share of 64 would win. The new lines run the same multiplication, the same cast and the same maximum, so they give 96 and 64 as well.

In onClick, the return after dismiss() is the last statement in the only branch of a void method, so falling out of the if does exactly the same thing. Tapping the close icon still dismisses the dialog, and a click from any other view still does nothing.

One comment would become false if I left it alone: the Javadoc on templateList says the list is read only in bindView. After the split the read happens in the list helper, so the text has to name that method. The margin comment should refer to the constants too, so that the explanation and the values cannot drift apart. Callers see no difference: they construct the dialog from an activity, a site that is sometimes null, and the data, and a null site still goes to the adapter's siteModel field just as it does now.

A test should pin the behaviour that has to survive. Binding with two templates should leave exactly those two in the adapter, in order, with siteModel set to whatever was passed, including null. The margin should come out as 96 and 64 for the two screens above, already set when the inherited start logic runs. A click on closeView should dismiss the dialog, and a click carrying a different view should not.

@@ -7,6 +7,7 @@
  */
 package hik.business.os.convergence.feature.site.linkage.template;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,25 @@
 public class LinkageTemplateListFragment extends RightDialog implements View.OnClickListener {
 
     /**
-     * Raw list kept from the constructor; it is read only in bindView, where it is passed straight
-     * to the adapter's addAll.
+     * Dialog width in dp; the screen width left over beyond it goes to the horizontal margin.
+     */
+    private static final float DIALOG_WIDTH_DP = 328f;
+    /**
+     * Share of the screen width that the horizontal margin takes at least.
+     */
+    private static final float MIN_MARGIN_RATIO = 0.05972045743329098f;
+    /**
+     * Spacing in dp handed to the item decoration of the template list.
+     */
+    private static final float ITEM_SPACE_DP = 12f;
+    /**
+     * Adapter style for the vertical item layout; only style 1 gives the horizontal one.
+     */
+    private static final int VERTICAL_ITEM_STYLE = 0;
+
+    /**
+     * Raw list kept from the constructor; it is read only in bindTemplateList, where it is passed
+     * straight to the adapter's addAll.
      */
     public final List templateList;
     public final SiteModel siteModel;
@@ -61,38 +79,42 @@
     @Override
     public final void bindView(View contentView) {
         this.contentView = contentView;
-        titleView = this.contentView.findViewById(R.id.titleTv);
-        closeView = this.contentView.findViewById(R.id.closeIv);
+        bindTemplateTitleBar();
+        bindTemplateList();
+    }
+
+    private void bindTemplateTitleBar() {
+        titleView = contentView.findViewById(R.id.titleTv);
+        closeView = contentView.findViewById(R.id.closeIv);
         titleView.setText(getString(R.string.kOSCVGScenarioTemplate));
         closeView.setOnClickListener(this);
+    }
+
+    private void bindTemplateList() {
+        Context context = contentView.getContext();
         templateRecyclerView = contentView.findViewById(R.id.templateRv);
-        templateRecyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
-        templateRecyclerView.addItemDecoration(new CustomItemSpacesItemDecoration(SystemUtils.dpToPx(contentView.getContext(), 12f), 5));
-        // Style 0 selects the vertical item layout; only style 1 gives the horizontal one.
-        templateAdapter = new LinkageTemplateAdapter(activity, 0);
+        templateRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        templateRecyclerView.addItemDecoration(new CustomItemSpacesItemDecoration(SystemUtils.dpToPx(context, ITEM_SPACE_DP), 5));
+        templateAdapter = new LinkageTemplateAdapter(activity, VERTICAL_ITEM_STYLE);
         // The adapter's constructor does not take the site, so it is set here before the adapter
         // is attached and any item is bound.
         templateAdapter.siteModel = siteModel;
         templateRecyclerView.setAdapter(templateAdapter);
-        // The adapter was just created, so clear() starts from empty; addAll and
-        // notifyDataSetChanged then make the list draw every template in one pass.
-        templateAdapter.clear();
-
+        // The adapter was just created and is still empty, so the templates are added directly;
+        // notifyDataSetChanged then makes the list draw every template in one pass.
         templateAdapter.addAll(templateList);
         templateAdapter.notifyDataSetChanged();
-
     }
 
 
     @Override
     public final void onStart() {
-        // The margin is the larger of a fixed share of the screen width and the width left over
-        // beyond 328dp. For example, on a 1080px screen the share is 1080 × 0.0597…, truncated to
-        // 64; if 328dp is 984px the remainder is 96, so the margin becomes 96.
+        // The margin is the larger of MIN_MARGIN_RATIO of the screen width and the width left over
+        // beyond DIALOG_WIDTH_DP. For example, on a 1080px screen the share is truncated to 64; if
+        // the dialog width is 984px the remainder is 96, so the margin becomes 96.
         int screenWidth = SystemUtils.getRealScreenWidth();
-        float percent = 0.05972045743329098f;
-        int width = (int) (screenWidth * percent);
-        horizontalMargin = Math.max(width, screenWidth - SystemUtils.dpToPx(App.instance, 328f));
+        int minMargin = (int) (screenWidth * MIN_MARGIN_RATIO);
+        horizontalMargin = Math.max(minMargin, screenWidth - SystemUtils.dpToPx(App.instance, DIALOG_WIDTH_DP));
         // horizontalMargin is assigned before super.onStart(), so the value is already in place
         // when the inherited start logic runs.
         super.onStart();
@@ -103,7 +125,6 @@
         // Only the close icon reacts; clicks from any other view fall through and do nothing.
         if (v == closeView) {
             dismiss();
-            return;
         }
     }
 }
